The charm board screen draws its three top entries with three near-identical copies of the same rendering code: one each for the first, second and third slot. The day and week tabs also each carry their own full copy of the "me" badge visibility check and the tab styling, and that check is repeated a third time at launch. Any fix to one copy has to be repeated by hand in the others, and they can drift apart unnoticed.

Please restructure the screen so that top-slot rendering and tab selection each live in one place. What the user sees and can tap must stay exactly the same.

Today the success handler for the charm list does three things in sequence for the top of the board. It sets charmView1, charmView2 and charmView3 to null. It refills them from indices 0 to 2 through a size cascade of "at least 3", "exactly 2" and "exactly 1". Then it runs one long block per slot. Each block loads the icon through GlideImageLoader, attaches a click listener that calls getVipIntercept with that slot's field, shows the nickname, and shows the credit label only when getIsHighCredit() returns 1. When the slot is empty, it picks the girl or man placeholder from isGril and hides both labels. The three blocks differ only in which field and which three views they touch. That is roughly ninety lines expressing one rule three times.

The tab handling has the same shape. The day branch of onClick sets isGril to 1, runs the same-gender check against mGender to show or hide mImgCharmMePai, paints the day tab highlighted and the week tab plain, and requests mGirl. The week branch sets isGril to 0, repeats the identical check, paints the opposite state with its own pair of drawables, and requests mBoy. initData holds a third copy of the visibility check. The underlying cause is that the code is organised around individual views and not around the two concepts it really has: a top slot at a given index, and a selected tab.

For the slots, I want the three entries and their views indexed alike. The three CharmView fields become an array, mTopCharmViews. In initView, right after the views are looked up, the heads, names and credit labels are collected into three parallel arrays in the order one, two, three. A single bindTopSlot(index) then holds the filled and empty rendering once. The success handler shrinks to a loop that stores the list entry at each index, or null past the end of the list, and binds that slot.

The loop replaces both the null-clearing and the size cascade. Assigning every element on every non-empty response gives the same result as clearing first and filling what exists. Putting the bounds test inside the loop also removes the off-by-one risk that three hand-written size branches carry.

Two details of the current listener behaviour need care. First, a listener is attached only when a slot is filled, and it reads the field at tap time, not the entry it was created with. After a shorter list arrives, a head that was filled earlier keeps its old listener. That listener now reads null, and getVipIntercept receives null. The new listener reads mTopCharmViews[index] at tap time and is still attached only on the filled path, so that behaviour carries over unchanged. Second, the three fields start as empty CharmView objects, not null. I keep the array's initial elements the same way. Nothing reads them before the first response, because no head has a listener until then.

I considered attaching the head listeners once in initView. That would be tidier, but before any response a tap would send an empty CharmView into getVipIntercept. For a VIP viewing the opposite board, that could open a user space built from a zero id. That is a visible change, so listener attachment stays inside the filled branch.

For the tabs, the key observation is that isGril always equals the request type: the day tab sets isGril to 1 and requests mGirl, which is 1, and the week tab sets 0 and requests mBoy, which is 0. So one selectTab(type) can assign isGril, refresh the badge, style both tabs, and request that type. The two onClick branches become single calls with mGirl and mBoy. The styling is not symmetric: the day-selected state uses charm_back_white and charm_back_lucency, while the week-selected state uses charm_back_lucency_left and charm_back_white_right. The helper therefore keeps two explicit branches and does not try to derive one state from the other. The old onClick comment required the visibility check to come after the isGril assignment. That ordering now lives inside selectTab, and the comment moves with it.

The visibility check itself becomes updateMePaiVisibility(), used by selectTab and by initData. I deliberately do not route initData through selectTab. Today launch does not touch the tab colours or backgrounds; it relies on whatever the layout defines. Calling selectTab at launch would start overriding that look with the programmatic day style, which may or may not match the layout. initData keeps its order of requesting mGirl first and then checking visibility, and its comment about isGril starting at 1 still holds.

Here is a worked example with a response of two entries, A and B. Currently charmView1 is A, charmView2 is B and charmView3 is null. Heads one and two load their icons, get listeners and show names, and head three shows icon_head_girl while isGril is 1. Under the new lines, the loop sets index 0 to A and index 1 to B, and index 2 to null because 2 is not less than the list size of 2. bindTopSlot produces the same three results for the same views. The adapter still receives the whole list, and rv_charm_data still becomes visible.

A second example is a stored gender of 0 with a tap on the week tab. Currently isGril becomes 0, the check matches mGender so mImgCharmMePai is shown, the week tab gets color_ffe55a3f with charm_back_white_right, the day tab gets white with charm_back_lucency_left, and type 0 is requested. selectTab(mBoy) performs exactly those steps in the same order. A later tap on day gives isGril 1, which does not match 0, so the badge is hidden and type 1 is requested, again as before.

Some things are deliberately left alone. The empty or null list path still hides the container and shows its toast without touching the slot array or the adapter, so the comment above that test stays true. getVipIntercept, changeUser, the dialog flow and the hint timer are untouched. The class-level description still holds: the first three entries go to their own slots, the full list goes to the adapter, and each tab click updates isGril, restyles the tabs and requests again. The field comment about the three entries is rewritten to describe the array and the per-index overwrite, because it would otherwise refer to fields that no longer exist.

Nothing outside the class is affected. The class is started from the base activity by class name, and the adapter keeps a reference to it as its context. The only things removed are private fields and private branches, and no public method or listener signature changes. The helpers are private and use only what the file already calls: GlideImageLoader, getResources, the drawables and colours already referenced, and meInform.

A test should pin down slot contents and label visibility for lists of one, two, three and more than three entries, including a null entry inside the list, which still falls into the placeholder branch as it does today. It should check that a head emptied by a shorter response calls getVipIntercept with null when tapped. It should also check tab styling and badge visibility after each tab tap, for stored genders of 0 and 1. Finally, it should cover the launch state, where the badge follows mGender against 1 and the tab views keep their layout styling.

@@ -78,13 +78,19 @@
     private int mySort;
     private int todayAddScore;
     /**
-     * The three top-slot entries are reset to null and refilled from indices 0 to 2 on each
-     * non-empty response. The head image click listeners read these fields when tapped, so they
-     * use the latest response.
-     */
-    private GetCharmResponse.CharmView charmView1 = new GetCharmResponse.CharmView();
-    private GetCharmResponse.CharmView charmView2 = new GetCharmResponse.CharmView();
-    private GetCharmResponse.CharmView charmView3 = new GetCharmResponse.CharmView();
+     * The three top-slot entries, in the order first, second, third. Each non-empty response
+     * overwrites every element with the list entry at the same index, or null past the end of the
+     * list. The head image click listeners read this array when tapped, so they use the latest
+     * response.
+     */
+    private GetCharmResponse.CharmView[] mTopCharmViews = new GetCharmResponse.CharmView[]{
+            new GetCharmResponse.CharmView(), new GetCharmResponse.CharmView(), new GetCharmResponse.CharmView()};
+    /**
+     * The head, name and credit views of the three top slots, indexed like mTopCharmViews.
+     */
+    private ImageView[] mTopHeads;
+    private TextView[] mTopNames;
+    private TextView[] mTopCredits;
 
     /**
      * Tracks the selected tab: 1 for the day tab and 0 for the week tab. It also picks the
@@ -125,6 +131,10 @@
         mTvThreeCredit = (TextView) findViewById(R.id.tv_three_credit);
         mTvThreeName = (TextView) findViewById(R.id.tv_three_name);
 
+        mTopHeads = new ImageView[]{mImgHeadOne, mImgHeadTwo, mImgHeadThree};
+        mTopNames = new TextView[]{mTvOneName, mTvTwoName, mTvThreeName};
+        mTopCredits = new TextView[]{mTvOneCredit, mTvTwoCredit, mTvThreeCredit};
+
 
         mTvCharmFrDay.setOnClickListener(this);
         mTvCharmFrWeek.setOnClickListener(this);
@@ -159,13 +169,38 @@
 
         // Because isGril starts at 1, a stored gender of 1 shows mImgCharmMePai on launch and any
         // other value hides it.
+        updateMePaiVisibility();
+
+    }
+
+    private void updateMePaiVisibility() {
         if (isGril == mGender) {//查看与自己同性的榜单，才显示权益
             mImgCharmMePai.setVisibility(View.VISIBLE);
         } else {
             mImgCharmMePai.setVisibility(View.GONE);//不然则不显示
         }
-
-
+    }
+
+    /**
+     * Selects a tab and loads its list. type is both the new isGril value and the request type:
+     * mGirl (1) for the day tab and mBoy (0) for the week tab. The visibility check runs after the
+     * isGril assignment, since it reads the new value.
+     */
+    private void selectTab(int type) {
+        isGril = type;
+        updateMePaiVisibility();
+        if (type == mGirl) {
+            mTvCharmFrDay.setTextColor(getResources().getColor(R.color.color_ffe55a3f));
+            mTvCharmFrWeek.setTextColor(getResources().getColor(R.color.white));
+            mTvCharmFrDay.setBackgroundResource(R.drawable.charm_back_white);
+            mTvCharmFrWeek.setBackgroundResource(R.drawable.charm_back_lucency);
+        } else {
+            mTvCharmFrDay.setTextColor(getResources().getColor(R.color.white));
+            mTvCharmFrWeek.setTextColor(getResources().getColor(R.color.color_ffe55a3f));
+            mTvCharmFrDay.setBackgroundResource(R.drawable.charm_back_lucency_left);
+            mTvCharmFrWeek.setBackgroundResource(R.drawable.charm_back_white_right);
+        }
+        meInform(type);
     }
 
     /**
@@ -214,34 +249,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_charm_fr_day) {
-            // The day and week branches differ only in isGril, the request type and which tab gets
-            // the highlighted color and white background. The visibility check must come after the
-            // isGril assignment, since it reads the new value.
-            isGril = 1;
-            if (isGril == mGender) {//查看与自己同性的榜单，才显示权益
-                mImgCharmMePai.setVisibility(View.VISIBLE);
-            } else {
-                mImgCharmMePai.setVisibility(View.GONE);//不然则不显示
-            }
-            mTvCharmFrDay.setTextColor(getResources().getColor(R.color.color_ffe55a3f));
-            mTvCharmFrWeek.setTextColor(getResources().getColor(R.color.white));
-            mTvCharmFrDay.setBackgroundResource(R.drawable.charm_back_white);
-            mTvCharmFrWeek.setBackgroundResource(R.drawable.charm_back_lucency);
-            meInform(mGirl);
+            selectTab(mGirl);
 
         } else if (id == R.id.tv_charm_fr_week) {
-            isGril = 0;
-
-            if (isGril == mGender) {//查看与自己同性的榜单，才显示权益
-                mImgCharmMePai.setVisibility(View.VISIBLE);
-            } else {
-                mImgCharmMePai.setVisibility(View.GONE);//不然则不显示
-            }
-            mTvCharmFrDay.setTextColor(getResources().getColor(R.color.white));
-            mTvCharmFrWeek.setTextColor(getResources().getColor(R.color.color_ffe55a3f));
-            mTvCharmFrDay.setBackgroundResource(R.drawable.charm_back_lucency_left);
-            mTvCharmFrWeek.setBackgroundResource(R.drawable.charm_back_white_right);
-            meInform(mBoy);
+            selectTab(mBoy);
 
 
         } else if (id == R.id.img_charm_left) {
@@ -308,104 +319,12 @@
                     // A null or empty list hides the data container and shows a toast, without
                     // touching the top-slot fields or the adapter.
                     if (charmViewList != null && charmViewList.size() >= 1) {
-                        // Clearing all three first keeps slots beyond the list length null. For
-                        // example, a list of 2 fills charmView1 and charmView2 and leaves
-                        // charmView3 null, so the third slot shows the placeholder.
-                        charmView1 = null;
-                        charmView2 = null;
-                        charmView3 = null;
-                        if (charmViewList.size() >= 3) {
-                            charmView1 = charmViewList.get(0);
-                            charmView2 = charmViewList.get(1);
-                            charmView3 = charmViewList.get(2);
-                        } else if (charmViewList.size() == 2) {
-                            charmView1 = charmViewList.get(0);
-                            charmView2 = charmViewList.get(1);
-                        } else if (charmViewList.size() == 1) {
-                            charmView1 = charmViewList.get(0);
-                        }
-
-                        // A filled slot loads the icon through GlideImageLoader and shows the
-                        // nickname. The credit label is shown only when getIsHighCredit() returns
-                        // 1.
-                        if (charmView1 != null) {
-                            GlideImageLoader.getInstance().loadImage(this, mImgHeadOne, charmView1.getIconUrl());
-                            mImgHeadOne.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    getVipIntercept(charmView1);
-                                }
-                            });
-                            mTvOneName.setVisibility(View.VISIBLE);
-                            mTvOneName.setText(charmView1.getNickName());
-                            mTvOneCredit.setVisibility(View.GONE);
-                            if (charmView1.getIsHighCredit() == 1) {
-                                mTvOneCredit.setVisibility(View.VISIBLE);
-                            }
-
-                        } else {
-                            // Empty slot: the placeholder avatar depends on isGril, with 1 using
-                            // the girl drawable and anything else the man drawable; the name and
-                            // credit labels are hidden.
-                            if (isGril == 1) {//女的
-                                mImgHeadOne.setImageResource(R.drawable.icon_head_girl);
-                            } else {
-                                mImgHeadOne.setImageResource(R.drawable.icon_head_man);
-                            }
-                            mTvOneName.setVisibility(View.GONE);
-                            mTvOneCredit.setVisibility(View.GONE);
-                        }
-                        // Same handling as the first slot, applied to the second entry and its
-                        // head, name and credit views.
-                        if (charmView2 != null) {
-
-                            GlideImageLoader.getInstance().loadImage(this, mImgHeadTwo, charmView2.getIconUrl());
-                            mImgHeadTwo.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    getVipIntercept(charmView2);
-                                }
-                            });
-                            mTvTwoName.setVisibility(View.VISIBLE);
-                            mTvTwoName.setText(charmView2.getNickName());
-                            mTvTwoCredit.setVisibility(View.GONE);
-                            if (charmView2.getIsHighCredit() == 1) {
-                                mTvTwoCredit.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            if (isGril == 1) {//女的
-                                mImgHeadTwo.setImageResource(R.drawable.icon_head_girl);
-                            } else {
-                                mImgHeadTwo.setImageResource(R.drawable.icon_head_man);
-                            }
-                            mTvTwoName.setVisibility(View.GONE);
-                            mTvTwoCredit.setVisibility(View.GONE);
-                        }
-
-                        // Same handling as the first slot, applied to the third entry and its
-                        // head, name and credit views.
-                        if (charmView3 != null) {
-                            GlideImageLoader.getInstance().loadImage(this, mImgHeadThree, charmView3.getIconUrl());
-                            mImgHeadThree.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    getVipIntercept(charmView3);
-                                }
-                            });
-                            mTvThreeName.setVisibility(View.VISIBLE);
-                            mTvThreeName.setText(charmView3.getNickName());
-                            mTvThreeCredit.setVisibility(View.GONE);
-                            if (charmView3.getIsHighCredit() == 1) {
-                                mTvThreeCredit.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            if (isGril == 1) {//女的
-                                mImgHeadThree.setImageResource(R.drawable.icon_head_girl);
-                            } else {
-                                mImgHeadThree.setImageResource(R.drawable.icon_head_man);
-                            }
-                            mTvThreeName.setVisibility(View.GONE);
-                            mTvThreeCredit.setVisibility(View.GONE);
+                        // Every slot is overwritten, so slots beyond the list length become null.
+                        // For example, a list of 2 fills the first two slots and leaves the third
+                        // null, so the third slot shows the placeholder.
+                        for (int i = 0; i < mTopCharmViews.length; i++) {
+                            mTopCharmViews[i] = i < charmViewList.size() ? charmViewList.get(i) : null;
+                            bindTopSlot(i);
                         }
 
                         // The adapter receives the whole list, including the first three entries
@@ -432,6 +351,44 @@
         Log.i("魅力榜请求失败=====", strMsg);
         dismissLoadingDialog();
         CommonUtils.showToast(strMsg);
+    }
+
+    /**
+     * Draws the top slot at index from mTopCharmViews into its head, name and credit views.
+     */
+    private void bindTopSlot(final int index) {
+        GetCharmResponse.CharmView charmView = mTopCharmViews[index];
+        ImageView head = mTopHeads[index];
+        TextView name = mTopNames[index];
+        TextView credit = mTopCredits[index];
+        if (charmView != null) {
+            // A filled slot loads the icon through GlideImageLoader and shows the nickname. The
+            // credit label is shown only when getIsHighCredit() returns 1. The listener reads the
+            // array when tapped, so it uses the latest response.
+            GlideImageLoader.getInstance().loadImage(this, head, charmView.getIconUrl());
+            head.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getVipIntercept(mTopCharmViews[index]);
+                }
+            });
+            name.setVisibility(View.VISIBLE);
+            name.setText(charmView.getNickName());
+            credit.setVisibility(View.GONE);
+            if (charmView.getIsHighCredit() == 1) {
+                credit.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // Empty slot: the placeholder avatar depends on isGril, with 1 using the girl drawable
+            // and anything else the man drawable; the name and credit labels are hidden.
+            if (isGril == 1) {//女的
+                head.setImageResource(R.drawable.icon_head_girl);
+            } else {
+                head.setImageResource(R.drawable.icon_head_man);
+            }
+            name.setVisibility(View.GONE);
+            credit.setVisibility(View.GONE);
+        }
     }
 
     /**
